WeChat login on this screen fails quietly or goes wrong in several ways. Tapping the WeChat button on a device without WeChat does nothing visible. An authorization reply with no code is ignored without a word. A failed code exchange gives no feedback, and a result without a token crashes. The screen also acts on any WeChat authorization code posted while it is alive, even one another screen asked for. The WeChat path should use only replies to its own requests and tell the user about every failure. It should also remember an outstanding request if the activity is recreated.

Today the WeChat button builds a `SendAuth.Req` with the user-info scope and hands it straight to `MainActivity.iwxapi.sendReq`. Nothing checks whether WeChat is installed, and the boolean that `sendReq` returns is thrown away. When WeChat is missing or the request cannot be sent, the tap does nothing visible. The only way out is to guess that the phone or Taobao option is needed.

The reply comes back through EventBus. `onEvent` is subscribed for the whole life of the activity, from the register call in `initView` to the unregister in `onDestroy`. It takes any `WxAuthEventMessage` whose code is non-empty and passes it to `UserHelper.loginByWx`. The method keeps no record of whether this screen sent a request. If another part of the app asks WeChat for authorization while this login screen is still alive, this screen will also try to log in with that code. Authorization codes are single use, so two consumers race for one code, and this screen might finish with RESULT_OK for a login the user never chose here.

When the event has no code, `TextUtils.isEmpty` is true and nothing happens. The user comes back from WeChat to an unchanged screen with no hint that authorization did not go through. `onFail` of the WeChat listener has an empty body, so an exchange that fails on the server side is silent too. The Taobao listener right above it does call `showMsg(errorMsg)`.

The second WeChat step in `onActivityResult` reads `data.getStringExtra("token")` without looking at `data`. A RESULT_OK with a null intent throws a NullPointerException. A missing or empty token is passed to `addWeixinAuth` anyway, and that request cannot bind anything.

I want one piece of state: a flag that is set only once this screen has actually sent an authorization request. The code could suggest matching on the `state` string `"wechat_sdk_fth"`, since it already goes out with the request. But the event type is only known here to carry `code`. I am not going to assume it carries the state back, and the constant is the same for every request anyway, so it could not tell two screens apart. A boolean owned by the activity is enough to answer whether this screen is waiting for a reply.

The request logic moves out of the anonymous click listener into its own method, `requestWxAuth`. It first shows a message and returns when `MainActivity.iwxapi` is null or `isWXAppInstalled()` is false. It then builds the same request with the same scope and state string, so nothing WeChat or the server sees changes. It sets the pending flag only when `sendReq` returns true, and shows a message otherwise. Both calls come from the WeChat open SDK the file already uses. The null check on the static handle belongs here because a missing handle means the same as a missing app: this screen cannot start WeChat authorization.

`onEvent` then returns at once when the flag is false. Otherwise it clears the flag before doing anything else, so a duplicate delivery of the same reply cannot start a second exchange. An empty code now gives the message "微信授权未完成，请重试" instead of silence. A present code goes to `loginByWx` exactly as before, with the same request code `REQUEST_WX_LOGIN_CODE`. The success branch is unchanged: analytics, RESULT_OK, finish.

A small helper, `showWxLoginFailure`, shows a given error text. When that text is empty it falls back to "微信登录失败，请稍后重试". `onFail` uses it now, where it used to do nothing. In `onActivityResult` the token is read as null when `data` is null. An empty token goes to the same helper and the branch returns before any server call. When `addWeixinAuth` answers with `s != 1` the helper is used too. So a blank `err_str` no longer produces an empty toast, and a real `err_str` is still shown word for word.

Recreation needs care. While the user is in WeChat, the system may destroy this activity and recreate it when the user returns. A fresh instance would start with the flag false and drop the very reply it asked for. So the flag is written in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. That needs `android.os.Bundle` imported. The key lives only in the instance bundle, and no server or stored preference depends on it. If the reply event is posted before the new instance has registered, it is still lost. That is a limit of the current non-sticky subscription, and I leave it alone.

Here is an example. Suppose this screen is open in the back stack and another screen posts an event with code "abc" from its own request. Today `onEvent` sees a non-empty code and calls `loginByWx(that, "abc", 9812, …)`, racing the other screen. With the new lines `mWxAuthPending` is false and the event is ignored. Now suppose the user taps the WeChat button, backs out of WeChat, and an event with a null code arrives. Today nothing happens at all. Now the flag was true, it is cleared, and "微信授权未完成，请重试" is shown. The next tap can send a fresh request.

A second example is the bind step. Today, `onActivityResult(9812, RESULT_OK, null)` crashes on `data.getStringExtra`. With the new lines the token is null, so `showWxLoginFailure(null)` shows "微信登录失败，请稍后重试" and the screen stays open. An intent with token "t1" still goes to `addWeixinAuth("t1", …)` as before. A server reply with `s == 1` still reports the stored account, sets RESULT_OK and finishes.

Some things are deliberately left as they are. Repeated taps on the WeChat button are not blocked. Each tap just sends another request and keeps the flag true. A stale flag therefore never locks the user out, even when WeChat returns without posting any event. I do not disable the button while the code exchange runs, because `AbstractHttpRepsonse` is only overridden here for `onSucces`. A network failure would have no known callback to re-enable it. The Taobao and phone paths, the agreement spans and the analytics calls are untouched. The public request code constants keep their names and values. The class header comment is updated so its description of the WeChat button mentions the installed check and the ignoring of foreign replies.

Some cases should be checked. Launching the activity the way the existing page test does leaves it usable. Posting a `WxAuthEventMessage` with a code before any tap must not start a WeChat login. A tap in a test environment has no WeChat handle or app, so it should show the not-installed message and leave the flag false. A delivered result with a null intent under `REQUEST_WX_LOGIN_CODE` and RESULT_OK must not throw. A test could also save and restore the instance state after a successful send and check that the following event is still consumed.

@@ -1,14 +1,17 @@
 /*
  * A login screen offering Taobao, WeChat and phone login. Taobao login goes through
  * UserHelper.loginByTaoBao, and its activity result then binds the Alibc session user id on the
- * server. The WeChat button sends an SDK authorization request. onEvent picks up the returned code
- * from EventBus and passes it to UserHelper.loginByWx, and the result carrying a "token" extra is
- * bound with addWeixinAuth. Every successful path sends analytics events, sets RESULT_OK and
+ * server. The WeChat button checks that WeChat is installed and sends an SDK authorization request.
+ * onEvent picks up the returned code from EventBus, only when this screen sent the request, and
+ * passes it to UserHelper.loginByWx; an empty code or a failed exchange is reported to the user. The
+ * result carrying a "token" extra is bound with addWeixinAuth. Every successful path sends
+ * analytics events, sets RESULT_OK and
  * finishes. The phone option hands off to LoginActivity.
  */
 package com.valsaro.speed.core.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -54,6 +57,10 @@
      * bind WeChat.
      */
     public final static int REQUEST_WX_LOGIN_CODE = 9812;
+    /**
+     * Key under which the pending WeChat authorization flag survives activity recreation.
+     */
+    private static final String STATE_WX_AUTH_PENDING = "state_wx_auth_pending";
 
     private TextView mAgreementView;
     private View changeLoginBtn;
@@ -62,6 +69,11 @@
     private View phoneLoginBtn;
     private View tbLoginBtn;
     private View wxLoginBtn;
+    /**
+     * True between sending a WeChat authorization request from this screen and receiving its
+     * reply. Authorization codes delivered while this is false were requested elsewhere.
+     */
+    private boolean mWxAuthPending;
 
 
     @Override
@@ -121,12 +133,7 @@
         wxLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user-info scope asks WeChat for profile authorization. The state string is
-                // sent along with the request; the reply is handled in onEvent.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_fth";
-                MainActivity.iwxapi.sendReq(req);
+                requestWxAuth();
             }
         });
         // Rotation 0 pairs with the collapsed menu. The toggle below flips between INVISIBLE,
@@ -155,26 +162,78 @@
         setAgreement();
     }
 
+    /**
+     * 发起微信授权
+     */
+    private void requestWxAuth() {
+        if (MainActivity.iwxapi == null || !MainActivity.iwxapi.isWXAppInstalled()) {
+            showMsg("未安装微信，请安装后再试或选择其他登录方式");
+            return;
+        }
+        // The user-info scope asks WeChat for profile authorization. The state string is sent
+        // along with the request; the reply is handled in onEvent, which only accepts it while
+        // mWxAuthPending is set.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_fth";
+        if (MainActivity.iwxapi.sendReq(req)) {
+            mWxAuthPending = true;
+        } else {
+            showMsg("无法打开微信，请稍后重试");
+        }
+    }
+
     @Subscribe
     public void onEvent(WxAuthEventMessage wxAuthEventMessage) {
-        // TextUtils.isEmpty treats null and "" alike, so an event without a code starts no login.
-        if (!TextUtils.isEmpty(wxAuthEventMessage.code)) {
-            UserHelper.loginByWx(that, wxAuthEventMessage.code, REQUEST_WX_LOGIN_CODE, new UserHelper.OnLoginListener() {
-                @Override
-                public void onLogin(@Nullable UserInfo userInfo) {
-                    if (userInfo != null) {
-                        sendUmEvent(userInfo);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+        // Only a reply to a request sent from this screen is consumed here. Codes are single use,
+        // so a code requested elsewhere belongs to the screen that asked for it.
+        if (!mWxAuthPending) {
+            return;
+        }
+        mWxAuthPending = false;
+        // TextUtils.isEmpty treats null and "" alike, so an event without a code means the
+        // authorization did not complete and no login starts.
+        if (TextUtils.isEmpty(wxAuthEventMessage.code)) {
+            showMsg("微信授权未完成，请重试");
+            return;
+        }
+        UserHelper.loginByWx(that, wxAuthEventMessage.code, REQUEST_WX_LOGIN_CODE, new UserHelper.OnLoginListener() {
+            @Override
+            public void onLogin(@Nullable UserInfo userInfo) {
+                if (userInfo != null) {
+                    sendUmEvent(userInfo);
+                    setResult(RESULT_OK);
+                    finish();
                 }
-
-                @Override
-                public void onFail(String errorMsg) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                showWxLoginFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 微信登录失败提示，没有错误信息时使用默认提示
+     *
+     * @param errorMsg errorMsg
+     */
+    private void showWxLoginFailure(String errorMsg) {
+        showMsg(TextUtils.isEmpty(errorMsg) ? "微信登录失败，请稍后重试" : errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in WeChat; keep accepting its reply.
+        outState.putBoolean(STATE_WX_AUTH_PENDING, mWxAuthPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWxAuthPending = savedInstanceState.getBoolean(STATE_WX_AUTH_PENDING, false);
     }
 
     @Override
@@ -243,15 +302,20 @@
             });
             //微信授权登录
         } else if (requestCode == REQUEST_WX_LOGIN_CODE && resultCode == RESULT_OK) {
-            // The token comes from the result intent. On success the stored account is reported as
-            // it is, with no field changed.
-            String token = data.getStringExtra("token");
+            // The token comes from the result intent. Without one there is nothing to bind, so the
+            // screen stays open and reports the failure. On success the stored account is reported
+            // as it is, with no field changed.
+            String token = data == null ? null : data.getStringExtra("token");
+            if (TextUtils.isEmpty(token)) {
+                showWxLoginFailure(null);
+                return;
+            }
             UserHttpManager.getInstance().addWeixinAuth(token, new AbstractHttpRepsonse() {
                 @Override
                 public void onSucces(Object response, boolean isCache) {
                     BaseEntity bse = (BaseEntity) response;
                     if (bse.getS() != 1) {
-                        showMsg(bse.getErr_str());
+                        showWxLoginFailure(bse.getErr_str());
                     } else {
                         UserInfo userInfo = AppConfig.getLoginAccount();
                         sendUmEvent(userInfo);
